The parking framework shows a promotions banner, but the listener always answers its text request with an empty string. Customers who have parking coupons get no hint on the ticket screens that a coupon could pay or discount their parking. The banner should say how many parking coupons are available, in correct singular or plural Portuguese. It should stay empty when there are none, when the coupon listing failed, or when the count is no longer trustworthy. Building the text must not start a network request, because the framework may ask for it on the main thread.

The handler answers every call the framework makes on its `MBFrameworkEstacionamentoWPSListener` proxy. `textoBannerPromocoesDisponiveis` is one of those calls, and today it is a fixed `return "";`. The framework therefore never has anything to put in its promotions banner. This is true even right after `cuponsDisponiveis` has fetched the customer's coupons and handed them back as a list. The information the banner needs is already fetched in this class. It is simply thrown away once the list is returned.

The obvious alternative is to run a `ParkingCouponRequest` inside the banner branch, the same way `cuponsDisponiveis` does. I reject that. The class comment says `cuponsDisponiveis` and `podePagarTicket` run on the framework's background thread and answer synchronously. Nothing promises that for the banner. The banner is a piece of screen text, so it is probably requested on the main thread. A blocking `doInBackground()` there could freeze the screen or fail outright. The listing also has side effects through `ListCouponsCallback`, which gets the screen activity. Triggering that a second time just to count coupons would be wasteful and could surface duplicate error handling to the user.

So the handler remembers the number of coupons the last listing produced. The banner text is built from that number alone. I keep it in a private field, initialised to -1 to mean "not known". It is written from the background thread in `cuponsDisponiveis` and read wherever the banner is asked for, so I mark it volatile. A plain int read is atomic anyway, but without volatile the main thread is not guaranteed to see the write promptly. The field is private and new, so nothing outside depends on it. The proxy is created with `new WpsListenerHandler(1, this)` and the constructor stays as it is.

After `request.onPostExecute(request.doInBackground())`, the `coupons` list holds whatever the callback collected. `error[0]` is probably set by the callback when the listing failed. On failure I store -1 rather than `coupons.size()`. An empty list after a failure does not mean the customer has no coupons, but both cases should leave the banner blank. Keeping them apart in the field costs nothing and keeps the meaning honest. On success I store the list size, which may be zero.

When `sucessoAoRealizarPagamento` receives a non-null `couponId`, the coupon has just been used. The code already sets `strategy.pendente = true` so the coupon screens reload. The remembered count is stale from that moment. The coupon may be gone entirely, or it may have limited uses left. I cannot tell which from here. Guessing with a decrement could show a wrong number, so I reset the field to -1 and the banner waits for the next listing. The comment above that block speaks of the pending Pix and the coupon screens reloading, so I extend it to mention the banner.

In `erroAoRealizarPagamento` the reservation is cancelled. The coupon therefore becomes available again, and the remembered count still holds. I leave the count alone there. I add a one-line comment so the asymmetry with the success path does not look like an oversight.

The text itself comes from a small static helper that takes the count. If the count is zero or negative, it returns the empty string the banner gets today. That keeps the "nothing to show" answer identical to the current one, so the framework sees no new value it has never handled. Otherwise it returns "Você tem " followed by the count, then " cupom de estacionamento disponível" for exactly one, or " cupons de estacionamento disponíveis" for more.

I keep the three pieces as private constants next to the existing fields. The app's other texts probably live in resources. However, this handler has no resource identifiers to call and no `getString` use today. The proxy answers in the framework's language, and the framework method names are Portuguese. Literal strings are the smallest self-contained choice here.

Making the helper static and package-private keeps it free of activity state. A test can then call it directly without building a proxy or a strategy.

Some example values. With no listing yet, the field is -1 and the banner gets "", exactly as now. After a successful listing of three coupons, the current code still returns "". The new code returns "Você tem 3 cupons de estacionamento disponíveis". After a listing of one coupon it returns "Você tem 1 cupom de estacionamento disponível". If the listing failed with `error[0]` true, the field becomes -1 and the answer is "". After paying with a coupon, the answer falls back to "" until `cuponsDisponiveis` runs again.

There are edge cases I consider. The framework may ask for the banner before it ever calls `cuponsDisponiveis`, and then the answer is the empty string, which matches today's behaviour. If the same handler instance serves several screens, the count reflects whichever listing ran last. That is the most recent knowledge and the best available answer. The list type is raw `ArrayList`, so `size()` counts whatever the callback put in. If the callback ever adds non-coupon entries, the count would be off. That is probably not the case but still has to be checked against `ListCouponsCallback`.

The other branches stay untouched: `podePagarTicket`, the Pix preferences under "transacao_salva" + uuid + establishment, `deveRealizarPagamentoComIsencaoNaNovaTabela` and the logging default. No stored key, request or return value of another method changes.

A test should pin down the helper's outputs for -1, 0, 1 and a plural count such as 3, including the exact accents and spacing. Beyond that, it should drive the proxy and check three things. First, the banner is "" before any listing. Second, it reflects the count after a successful `cuponsDisponiveis`. Third, it returns to "" after `sucessoAoRealizarPagamento` with a coupon id, but not after `erroAoRealizarPagamento`.

@@ -30,10 +30,26 @@
  * payment in preferences "transacao_salva<uuid><establishment>" until it is paid.
  * cuponsDisponiveis and podePagarTicket run on the framework's background thread and answer
  * synchronously.
+ * <p>
+ * The framework's promotions banner tells the customer how many parking coupons the last
+ * listing found. The banner text is built from that remembered count only, never from a new
+ * request, since the framework may ask for it on the main thread; while no listing has
+ * succeeded yet, after a failed one, or once a coupon has been used, the banner stays empty.
  */
 public final class WpsListenerHandler implements InvocationHandler {
     public final int kind;
     public final WpsPaymentStrategy strategy;
+
+    private static final String BANNER_PREFIXO = "Você tem ";
+    private static final String BANNER_SINGULAR = " cupom de estacionamento disponível";
+    private static final String BANNER_PLURAL = " cupons de estacionamento disponíveis";
+
+    /**
+     * Number of coupons the last successful cuponsDisponiveis listing returned, or -1 when it is
+     * not known. Written on the framework's background thread and read wherever the banner is
+     * asked for, hence volatile.
+     */
+    private volatile int cuponsListados = -1;
 
     public WpsListenerHandler(int kind, WpsPaymentStrategy strategy) {
         this.kind = kind;
@@ -52,6 +68,8 @@
                 ParkingCouponRequest request = new ParkingCouponRequest(
                         new ListCouponsCallback(strategy, coupons, screen, screen, error), cookie);
                 request.onPostExecute(request.doInBackground());
+                // A failed listing says nothing about the coupons, so the banner must not claim none.
+                cuponsListados = error[0] ? -1 : coupons.size();
                 return coupons;
             }
             case "podePagarTicket": {
@@ -76,10 +94,12 @@
             case "sucessoAoRealizarPagamento": {
                 String ticket = (String) args[1];
                 String couponId = (String) args[11];
-                // A paid Pix is no longer pending; a used coupon makes the coupon screens reload.
+                // A paid Pix is no longer pending; a used coupon makes the coupon screens reload
+                // and the banner wait for the next listing, as the remembered count no longer holds.
                 strategy.clearPendingTransaction();
                 if (couponId != null) {
                     strategy.pendente = true;
+                    cuponsListados = -1;
                     new RedeemCouponRequest(new RedeemCouponCallback(strategy, ticket, couponId), cookie, couponId, ticket).start();
                 }
                 return null;
@@ -87,6 +107,7 @@
             case "erroAoRealizarPagamento": {
                 String ticket = (String) args[0];
                 String couponId = (String) args[2];
+                // The reservation is cancelled, so the coupon is available again and the banner count holds.
                 if (couponId != null) {
                     new CouponCancelRequest(new CancelCouponReservationCallback(strategy, ticket, couponId), cookie, couponId, ticket).start();
                 }
@@ -116,7 +137,7 @@
                 return null;
             }
             case "textoBannerPromocoesDisponiveis":
-                return "";
+                return textoBanner(cuponsListados);
             case "deveRealizarPagamentoComIsencaoNaNovaTabela":
                 return Boolean.FALSE;
             default:
@@ -124,4 +145,15 @@
                 return null;
         }
     }
+
+    /**
+     * Banner text for a coupon count: empty when the count is unknown or zero, otherwise a
+     * sentence with the count and the singular or plural noun.
+     */
+    static String textoBanner(int cupons) {
+        if (cupons <= 0) {
+            return "";
+        }
+        return BANNER_PREFIXO + cupons + (cupons == 1 ? BANNER_SINGULAR : BANNER_PLURAL);
+    }
 }
